The per-anime download page does more work than it needs to while it sits open. Once a second it hands the whole episode list back to the list adapter, even when nothing has changed. Each progress callback also builds a new random number generator and scans the episode list twice to replace one entry. Downloads report progress often and the page can stay open for a long time, so this is steady wasted work. Rows should be redrawn only when an episode's data or the selection has actually changed, and each progress update should cost a single pass over the list.

Two paths in this activity run over and over while it is open. The first is the timer started at the end of onCreate. It posts a runnable that reschedules itself every 1000 ms and calls adapter.setListData with animeDownloadTaskInfo.getVideoDownloadTaskInfos() on every run. It does this whether or not anything has happened since the last run. The second is onVideoDownloadTaskProgressChanged, which the download manager calls for every progress report on every task.

The timer is the bigger cost. setListData most likely ends in notifyDataSetChanged, so every visible row is rebound once a second. Take a page with twelve episodes that have all finished and stay open for ten minutes. Today that is 600 full rebinds, and none of them shows anything new. The timer has no idea whether the list changed; it refreshes on every tick because that is the only way it can be sure.

The progress callback wastes work in a smaller but much more frequent way. For an update belonging to this anime it first creates a new Random, only to sample the debug log about once in a hundred calls. Then it walks the list with an Iterator until it finds an equal entry, and calls indexOf on that entry, which scans the list again from the start. Last it calls set at that position. Say the matching episode sits at index 7. The iterator compares eight entries, indexOf compares the same eight again, so each progress report costs sixteen equals calls and one allocation.

My fix for the timer is a dirty flag. Every place that changes what a row should show sets the flag, and the runnable calls setListData only when the flag is set, clearing it first. I clear it before the call rather than after, so that a callback arriving during the refresh marks the list dirty again and is not lost. The flag starts false. The adapter has already been given the same list a few lines earlier in onCreate, so the first immediate run has nothing to add. The runnable still reschedules itself unconditionally, so onDestroy's removeCallbacksAndMessages(null) stops it exactly as before.

I make the flag volatile. The callback code already mutates the shared ArrayList, which suggests the manager probably delivers callbacks on the main thread. I can't be sure of that, though, and volatile is cheap. It at least guarantees that a write from another thread is seen by the next tick.

The harder question is what counts as a change. The obvious case is the progress callback, which sets the flag whenever it finds a matching entry and replaces it. It sets the flag even if the manager passes the same instance that is already in the list. The list was filled from getAllTaskInfos in onCreate, so the objects are probably shared, and a shared object whose byte counts moved still needs a redraw. When no entry matches, the callback adds nothing and changes nothing, so it leaves the flag alone.

Other callbacks can also change a row. onVideoDownloadTaskFinished only logs today. But a finished task probably shows a different state in its row, and the old timer would have picked that up within a second. So for a matching animeId it now also sets the flag. onVideoDownloadTaskCanceled and onVideoDownloadTaskError are empty for the same anime. They get the same treatment, with the same animeId test the other callbacks already use, so a canceled or failed episode still appears on the next tick. onDownloadManagerError has no task attached, and I leave it untouched.

Selection is the last source of change. The select-all button calls adapter.notifyDataSetChanged itself, the edit toggle does the same, and the delete button calls setListData directly. None of those depend on the timer. onDeleteSelected, however, only updates deletedVideoDownloadTaskInfos and the delete button, so the row's checked state was probably being redrawn by the next timer tick. To keep that behaviour it now sets the flag before calling setupDeleteBtn.

Edit mode is where the behaviour visibly changes, and I accept it. Entering edit mode removes the manager listener, so no callback can set the flag. The timer keeps running, but it now redraws only after a selection change. If the manager mutates the shared task objects in place, progress numbers may now stay frozen on screen while the user is editing, where before they crept forward. That matches the stated reason for detaching the listener, which is to keep rows steady while the user selects them. Leaving edit mode calls notifyDataSetChanged and reattaches the listener, so the page catches up at once. The comment in the edit-mode branch says the timer keeps running; I extend it to say that the timer now redraws only after a selection change.

For the progress callback I considered keeping the Iterator and only dropping the indexOf call by counting positions by hand. A ListIterator is cleaner: its set replaces the element the last next returned, in the same pass. On an ArrayList, set is not a structural change, so the loop cannot throw ConcurrentModificationException. The result is the same as before. The old code broke at the first equal entry and indexOf also returns the first equal entry, so the same index gets the same replacement. In the index-7 example the cost drops from sixteen equals calls to eight.

With the ListIterator in place the java.util.Iterator import has no other use, so I swap it for java.util.ListIterator. java.util.Random stays imported, because the sampler becomes a final field created once with the activity. nextInt(100) == 0 keeps the same odds of about one in a hundred, so the log is no more or less frequent.

Several things stay exactly as they are. The delete button still sends one DELETE intent per selected row and still calls setListData directly, so deleted rows disappear at once. A leftover flag after a delete only causes one extra redraw, which does no harm. The route built from animeId, the tracking events, the button texts and the way onCreate fills the list are untouched. Callers still open the activity with an animeId extra and get the same page.

A test should pin down three things. First, after onCreate and a few timer ticks with no callbacks, the adapter is not handed the list again. Second, a progress callback for an equal task with the same animeId replaces the entry at its original index and reaches the adapter on the next tick. Third, a callback for a task that is not in the list leaves both the list and the flag untouched. The existing test already starts the activity with animeId "a7", so it is a natural place to drive the callbacks by hand and advance the main looper between them.

@@ -42,8 +42,8 @@
 import in.renvalio.Yuki.tablet.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 // 动画缓存主界面
@@ -77,6 +77,19 @@
     private ArrayList<VideoDownloadTaskInfo> deletedVideoDownloadTaskInfos;
     private Button deleteAllBtn;
     private final Handler handler = new Handler(); // runs the refresh timer until onDestroy
+
+    /**
+     * Set whenever the shown list or a row's state may have changed since the last timer tick;
+     * the timer only pushes the list into the adapter while this is set. Volatile because the
+     * manager callbacks may arrive off the main thread.
+     */
+    private volatile boolean listDirty = false;
+
+    /**
+     * Samples the debug log in onVideoDownloadTaskProgressChanged; one instance is reused instead
+     * of creating a new Random on every progress callback.
+     */
+    private final Random logSampler = new Random();
 
     /**
      * Part of the adapter's listener interface; the lazy creation means the adapter never gets
@@ -140,7 +153,7 @@
 
                     // While editing, progress callbacks stop, so entries in the shown list are not
                     // swapped for new objects while the user is selecting them; the one-second
-                    // timer keeps running.
+                    // timer keeps running but only redraws after a selection change.
                     VideoDownloadManager.getInstance(context).removeListener(
                             AnimeDownloadManagerActivity.this);
 
@@ -298,13 +311,19 @@
         listView.setAdapter(adapter);
 
         // 使用定时器定时更新界面
-        // The first run happens at once. Each run schedules the next one 1000 ms later before
-        // refreshing the adapter from the same list.
+        // The first run happens at once. Each run schedules the next one 1000 ms later and then
+        // refreshes the adapter from the same list, but only if something marked it dirty since
+        // the previous run; the adapter already holds the list set just above, so the flag starts
+        // clear and an idle page costs no redraw per tick. The flag is cleared before the refresh
+        // so a callback arriving during it marks the list dirty again.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.postDelayed(this, 1000);
-                adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
+                if (listDirty) {
+                    listDirty = false;
+                    adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
+                }
             }
         });
 
@@ -354,6 +373,8 @@
         } else {
             deletedVideoDownloadTaskInfos.remove(taskInfo);
         }
+        // The row's selected state changed, so the next timer tick redraws the list.
+        listDirty = true;
         setupDeleteBtn();
     }
 
@@ -364,10 +385,9 @@
         if (downloadTaskInfo.getAnimeId().equals(animeId)) {
             // FIXME: 调试信息
             // 随机输出调试信息
-            Random r = new Random();
             // nextInt(100) is 0 about once in every hundred callbacks, which keeps this log
-            // sparse.
-            if (r.nextInt(100) == 0) {
+            // sparse; the shared logSampler avoids a new Random on every callback.
+            if (logSampler.nextInt(100) == 0) {
                 Log.i("light", "onVideoDownloadTaskProgressChanged: " +
                                 downloadTaskInfo.getAnimeName() + "," +
                                 downloadTaskInfo.getEpNumber() + "," +
@@ -379,17 +399,14 @@
 
             // The update object takes the place of the first equal entry at the same index, so the
             // next timer tick shows its progress; a task not already in the list is never added
-            // here.
-            Iterator<VideoDownloadTaskInfo> iterator = animeDownloadTaskInfo.getVideoDownloadTaskInfos().iterator();
+            // here. The list iterator replaces the entry in the same pass that finds it, instead
+            // of scanning the list a second time with indexOf.
+            ListIterator<VideoDownloadTaskInfo> iterator =
+                    animeDownloadTaskInfo.getVideoDownloadTaskInfos().listIterator();
             while (iterator.hasNext()) {
-                VideoDownloadTaskInfo itemTaskInfo = iterator.next();
-                if (itemTaskInfo.equals(downloadTaskInfo)) {
-                    Integer pos = animeDownloadTaskInfo.getVideoDownloadTaskInfos().indexOf(
-                            itemTaskInfo
-                    );
-                    animeDownloadTaskInfo.getVideoDownloadTaskInfos().set(
-                            pos, downloadTaskInfo
-                    );
+                if (iterator.next().equals(downloadTaskInfo)) {
+                    iterator.set(downloadTaskInfo);
+                    listDirty = true;
                     break;
                 }
             }
@@ -399,8 +416,10 @@
     @Override
     public void onVideoDownloadTaskFinished(
             VideoDownloadTaskInfo downloadTaskInfo) {
-        // Only logs; the finished task's entry in the list is not changed here.
+        // Logs and marks the list dirty so the next timer tick redraws the finished row; the
+        // finished task's entry in the list is not changed here.
         if (downloadTaskInfo.getAnimeId().equals(animeId)) {
+            listDirty = true;
             Log.i("light", "onVideoDownloadTaskFinished: " +
                             downloadTaskInfo.getAnimeName() + "," +
                             downloadTaskInfo.getEpNumber() + "," +
@@ -415,12 +434,20 @@
     public void onVideoDownloadTaskCanceled(
             VideoDownloadTaskInfo downloadTaskInfo) {
         // 暂时用不着
+        // The row may show a changed state, so the next timer tick redraws the list.
+        if (downloadTaskInfo.getAnimeId().equals(animeId)) {
+            listDirty = true;
+        }
     }
 
     @Override
     public void onVideoDownloadTaskError(
             VideoDownloadTaskInfo downloadTaskInfo, String errorMsg) {
         // 暂时用不着
+        // The row may show a changed state, so the next timer tick redraws the list.
+        if (downloadTaskInfo.getAnimeId().equals(animeId)) {
+            listDirty = true;
+        }
     }
 
     @Override
